CurrencyInfo keeps balance, demoBalance, priceInUsd and priceInKzt only as strings. Every caller that wants to sort currencies by balance, hide empty ones or show a holding's worth in dollars or tenge has to parse those strings again, and each decides alone what to do with a null, blank or malformed value. Compared as text, "10.50" even sorts before "9.99". The entity should offer numeric, read-only views of its own amounts: the parsed values, real and demo balances valued in both currencies, a positive-balance check and a numeric ordering. Nothing stored and no existing getter or setter may change.

Today CurrencyInfo is a pure string holder. Its header comment says so directly: the class does no arithmetic, parsing or formatting, so amounts go in and come out as the same strings. Each public getter forwards to its realmGet$ counterpart, which on a plain instance returns the private field and on a managed instance is overridden by Realm's proxy. The comment on balance and demoBalance states the result for callers: a caller that compares or sums them must parse them first, because compared as text "10.50" sorts before "9.99". The price comment adds that null or empty strings are accepted.

So the weakness is not in the storage. It is that all the meaning of the numbers lives outside the entity. The repository's mapToViewModel copies all nine strings into a SimpleCoin as they are, and the datastore copies strings from an incoming option onto a managed object. Anything numeric, such as a total portfolio value, a list sorted by holdings or a filter for zero balances, would have to be written in view or repository code, and probably more than once. Each copy would also make its own choice about "", "  " or a value that is not a number.

I could change the field types to BigDecimal or double. I won't. These are Realm-persisted fields, and changing their types changes the stored schema, forcing a migration of saved data. It would also change the getter and setter signatures that the repository and the datastore rely on. Those callers must keep compiling and keep getting the same strings. The honest fix is additive: keep the string fields and accessors exactly as they are, and add read-only numeric views next to them that derive their values on each call.

The views must go through the public getters, never through the private fields. On a managed object the fields of the proxy subclass are not the source of truth. The realmGet$ overrides are. Calling getBalance() inside getBalanceAmount() makes the numeric view correct on both plain and managed instances, with no special casing. For the same reason I add no new instance fields to cache parsed values. Realm would treat them as new persisted columns, and a cache would go stale whenever a setter wrote through the proxy.

Parsing sits in one private static helper, parseAmount. It returns null for a null string, trims the value, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I use BigDecimal rather than double because these are money amounts. A balance of "0.1" must stay exactly 0.1, and multiplying by a price should not bring binary rounding into a figure the user sees. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

Returning null instead of throwing is deliberate. The price comment already accepts null and empty strings as ordinary values, so a currency with no KZT price is a normal state, not an error. A getter that throws for a state the class itself calls legal would be a trap for every list adapter. Null keeps "unknown" apart from zero, which matters: "0" parses to zero, and a blank balance reads as null, not as zero.

The parser is strict about format, and I accept that. BigDecimal takes "10.50", "-3", "+5" and "1E3". It rejects "1,5" and "1 000". Since nothing in the class formats amounts and the values come straight from the incoming data, I don't guess at locale separators. A value with a comma reads as null, which is visible and safe. Silently reading it as 15 or 1.5 would be worse.

Four parsed accessors follow each string getter: getBalanceAmount, getDemoBalanceAmount, getPriceInUsdAmount and getPriceInKztAmount. Valuation comes next. getBalanceInUsd, getBalanceInKzt, getDemoBalanceInUsd and getDemoBalanceInKzt multiply the parsed balance by the parsed price through a second private helper, multiply, which returns null when either side is null. A missing price therefore gives a missing value, never zero. For example, with balance "2.5" and priceInUsd "400", getBalanceInUsd returns the BigDecimal 1000.0, since the scale of 2.5 times 400 is one. With priceInKzt "", getBalanceInKzt returns null while getBalanceInUsd still works. Under the current code neither number exists anywhere in the class.

hasPositiveBalance and hasPositiveDemoBalance answer the common "should this row show a balance" question. Each is true only when the parsed amount is non-null and its signum is positive. "0", "0.00", "-1", "" and "abc" all give false, and "0.01" gives true. Without this check a caller testing the string for emptiness would treat "0.00" as a balance.

For ordering I add two static methods, compareByBalance and compareByDemoBalance. Each takes two CurrencyInfo objects, so a caller can pass them as CurrencyInfo::compareByBalance wherever a Comparator is expected. Both delegate to a private compareAmounts that sorts ascending by value and puts unparseable amounts after every parsed one, returning zero when both are unparseable. With balances "10.50" and "9.99", String.compareTo puts "10.50" first because '1' comes before '9'. compareByBalance returns a positive number for that pair, so 9.99 comes first and 10.50 second. A currency with balance null goes after both. compareTo on BigDecimal ignores scale, so "1.0" and "1.00" compare equal, which is what a numeric ordering should do. I make these static methods rather than a static Comparator field so the class gains no field-shaped member at all.

Several comments become false and have to change. The header comment's claim that the class does no arithmetic or parsing is no longer true. It should now say that the stored values and the plain accessors stay strings and pass through unchanged, and that the class also offers non-stored numeric views that read bad input as null. The balance comment no longer needs to tell callers to parse first. It should point them to the parsed accessors and the numeric ordering while keeping the "10.50" and "9.99" example. The price comment gains a note that the parsed views read null or empty prices as null.

What stays the same matters as much. No field, no realmGet$ or realmSet$ method and no existing getter or setter is touched, so the Realm proxy contract described in the comment above those accessors holds, the schema is unchanged, and the repository's nine getter calls and the datastore's setter calls behave exactly as before. The new methods only read, so they need no write transaction even on a managed instance. The note on the setters about transactions still applies only to the setters.

A test should cover parseAmount through the public views: null, "", "   ", "abc" and "1,5" give null, " 12.30 " gives 12.30, and "1E3" gives 1000. It should check valuation with one price missing, the positive-balance check on "0.00" and "0.01", and the ordering of "10.50", "9.99" and null, which should come out as 9.99, 10.50, null. A plain instance built with the setters is enough for all of this, since the views go through the same getters a managed object would use.

@@ -2,8 +2,11 @@
  * Keeps one currency's nine string values, among them balance, demoBalance and two prices, as a
  * Realm-persisted object. Each public getter or setter forwards to its realmGet$/realmSet$
  * counterpart. On a plain instance those methods touch the private fields, while Realm's proxy
- * subclass overrides them on a managed one. The class does no arithmetic, parsing or formatting,
- * so amounts go in and come out as the same strings.
+ * subclass overrides them on a managed one. The stored values stay strings, so amounts go in and
+ * come out of the plain getters and setters unchanged. Alongside them the class offers read-only
+ * numeric views: each amount parsed as a BigDecimal, the real and demo balances valued in USD and
+ * KZT, a positive-balance check and a numeric ordering by balance. None of these views is stored,
+ * and an amount that is null, blank or not a plain decimal number reads as null rather than failing.
  */
 package com.welvevan.data.entities;
 
@@ -11,6 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_welvevan_data_entities_CurrencyInfoRealmProxyInterface;
 
+import java.math.BigDecimal;
+
 public class CurrencyInfo extends RealmObject implements com_welvevan_data_entities_CurrencyInfoRealmProxyInterface {
 
     /**
@@ -20,15 +25,17 @@
     private String id;
 
     /**
-     * balance and demoBalance are kept as strings, so a caller that compares or sums them must
-     * parse them first; compared as text, "10.50" sorts before "9.99".
+     * balance and demoBalance are kept as strings in storage. getBalanceAmount and
+     * getDemoBalanceAmount give their parsed values, and compareByBalance and compareByDemoBalance
+     * order by value, since compared as text "10.50" sorts before "9.99".
      */
     private String balance;
 
     private String code;
 
     /**
-     * Both price fields also stay strings, and null or empty strings are accepted.
+     * Both price fields also stay strings, and null or empty strings are accepted; their parsed
+     * views read such values as null.
      */
     private String priceInUsd;
 
@@ -59,6 +66,13 @@
         return realmGet$balance();
     }
 
+    /**
+     * Returns balance parsed as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(getBalance());
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -71,6 +85,13 @@
         return realmGet$demoBalance();
     }
 
+    /**
+     * Returns demoBalance parsed as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getDemoBalanceAmount() {
+        return parseAmount(getDemoBalance());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -83,15 +104,88 @@
         return realmGet$priceInKzt();
     }
 
+    /**
+     * Returns priceInKzt parsed as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getPriceInKztAmount() {
+        return parseAmount(getPriceInKzt());
+    }
+
     public String getPriceInUsd() {
         return realmGet$priceInUsd();
     }
 
+    /**
+     * Returns priceInUsd parsed as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getPriceInUsdAmount() {
+        return parseAmount(getPriceInUsd());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
 
     /**
+     * Returns balance multiplied by priceInUsd, or null when either does not parse.
+     */
+    public BigDecimal getBalanceInUsd() {
+        return multiply(getBalanceAmount(), getPriceInUsdAmount());
+    }
+
+    /**
+     * Returns balance multiplied by priceInKzt, or null when either does not parse.
+     */
+    public BigDecimal getBalanceInKzt() {
+        return multiply(getBalanceAmount(), getPriceInKztAmount());
+    }
+
+    /**
+     * Returns demoBalance multiplied by priceInUsd, or null when either does not parse.
+     */
+    public BigDecimal getDemoBalanceInUsd() {
+        return multiply(getDemoBalanceAmount(), getPriceInUsdAmount());
+    }
+
+    /**
+     * Returns demoBalance multiplied by priceInKzt, or null when either does not parse.
+     */
+    public BigDecimal getDemoBalanceInKzt() {
+        return multiply(getDemoBalanceAmount(), getPriceInKztAmount());
+    }
+
+    /**
+     * Returns true only when balance parses to a number greater than zero.
+     */
+    public boolean hasPositiveBalance() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns true only when demoBalance parses to a number greater than zero.
+     */
+    public boolean hasPositiveDemoBalance() {
+        BigDecimal amount = getDemoBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Orders two currencies by numeric balance, smallest first; a balance that does not parse sorts
+     * after every parsed one. Usable as a comparator through CurrencyInfo::compareByBalance.
+     */
+    public static int compareByBalance(CurrencyInfo first, CurrencyInfo second) {
+        return compareAmounts(first.getBalanceAmount(), second.getBalanceAmount());
+    }
+
+    /**
+     * Orders two currencies by numeric demoBalance in the same way as compareByBalance.
+     */
+    public static int compareByDemoBalance(CurrencyInfo first, CurrencyInfo second) {
+        return compareAmounts(first.getDemoBalanceAmount(), second.getDemoBalanceAmount());
+    }
+
+    /**
      * Setters write straight through with no validation; on a managed instance Realm requires an
      * open write transaction for each call.
      */
@@ -224,4 +318,36 @@
     public void realmSet$title(String value) {
         this.title = value;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, BigDecimal price) {
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
